Opening a notification link for the Play Store or a web page should leave the user on that page. Right now the settings screen is started as well in every case except go_app, so it can appear on top of the store or browser the user was just sent to. And when a link cannot be opened, the "moving" toast still says it is being opened. A web value without an http or https scheme is one case; a store notification with no package id is another. Settings should open only when no external page was opened, and the toast should appear only when the open went through.

The activity reads the launch extras from a notification and acts on the first key it recognises. For go_google_play and go_url_link it builds a PendingIntent with buildPendingIntent, sends it, queues a toast with a delay argument of 10, and then reaches finish() and break. After the loop, and after the catch around it, it unconditionally builds an Intent for SettingsActivity and starts it. The comment above that start says so plainly: it runs on every path but go_app, even after a branch has already started an activity. The isFinishing() check that follows only decides whether the loading layout and the Fabric call are skipped. It does not stop the settings start.

So the external handlers and the fallback fight each other. When a store or browser page really opens, the app immediately pushes its own settings screen as well. Depending on timing, that screen sits above or just under the page the notification promised. The other half of the problem is the opposite case. The go_url_link branch already knows when nothing can be opened, because buildPendingIntent returns null for a value whose scheme is not http or https. It skips the send, yet it still queues the moving_page toast. The go_google_play branch queues its toast even when send() throws CanceledException, and the existing comment admits the toast is queued whether or not the send succeeded.

The root cause is that nothing records whether an external page was actually opened. Each branch fires and forgets. The code after the loop cannot tell a successful hand-off from a failed one, because both paths call finish() and break. I want a single fact, "an external page was opened", to drive two decisions: whether the toast is shown, and whether settings is started afterwards.

I could move the settings start into each branch, or return early from the branches the way go_app does. But go_app already returns before the common start, and copying that pattern into two more branches would spread the same startActivity call over four places. It would also bypass the shared catch that today guarantees the app opens even if reading extras blows up. I prefer a local boolean, openedExternally, declared before the try. The branches set it only after a successful send, and the start after the catch is guarded by !openedExternally. The guarded start keeps the existing rule that an exception still ends with the app opening, because the flag stays false unless the send succeeded.

The send itself is duplicated today. go_google_play has a bare try around send(), and go_url_link has the same try wrapped around a null check. I plan to fold both into a small private helper, sendPendingIntent. It returns false for a null intent or a CanceledException, reports the exception through AppUtils.showErrorOnlyDebug exactly as now, and returns true after a clean send. Both branches then read the same way: send, and if it went through, set the flag and queue their own toast. This is not a general wrapper. It exists because the success of that one call is now the thing the activity decides on.

There is one more way a store link can fail to make sense. For go_google_play, buildPendingIntent takes String.valueOf(value) blindly, so a missing value becomes the text "null" and a blank value becomes an empty id. Either way it builds a market details intent for no real app. The comment in onCreate even relies on this path always producing an intent. I plan to have buildPendingIntent return null for go_google_play when the value is null or blank after trimming. The id it does use stays String.valueOf(value), untrimmed, so any value that works today builds the same intent. With that guard in place, the store branch goes through the same null-means-not-opened path as the web branch. The comment claiming a non-null result has to become a comment saying what null means.

A side effect follows for the blank case. The sendScreenView call inside buildPendingIntent for the store key now runs only when an id is present, because the early return comes first. I think that is right: reporting a screen view for a store page that was never built would be misleading. buildPendingIntent is public, so its result changes for null or blank store values, from an intent to null. Callers elsewhere probably do not call it, but that still has to be checked. The go_url_link half of the method stays as it is.

The go_url_link analytics block stays where it is and still runs whether or not the page opened. It reports that the notification was acted on, not that a page was shown. Only the toast moves under the opened check. I also need to fix the comment above the buildPendingIntent call in that branch, which currently says the toast still runs, and the file's header comment, which says settings is started on every path but go_app.

Take a go_url_link extra whose value has an ftp scheme. Today buildPendingIntent returns null and nothing is sent. The analytics run, the moving_page toast is queued, and finish() and break run. Then SettingsActivity starts, and isFinishing() is true, so the loading layout is skipped. The user sees a toast about moving to a page while landing in settings. With the new lines, sendPendingIntent returns false for the null intent, the analytics still run, and no toast is queued. finish() and break run, openedExternally is still false, so SettingsActivity starts, and isFinishing() skips the layout as before.

Now take a go_url_link value with an https scheme. Today the browser intent is sent, the toast is queued, and finish and break run. SettingsActivity is started anyway, competing with the browser. With the new lines the send returns true, openedExternally becomes true, and the toast is queued. After the catch the settings start is skipped, and isFinishing() returns early, so only the browser is left. A go_google_play value such as org.sample.clock behaves the same way. A go_google_play extra with an empty string value used to send a store intent with an empty id plus the store toast, and then open settings. Now it builds nothing, shows no toast, and opens settings.

Some paths are unchanged. go_app still starts SettingsActivity, calls finish() and returns before the common start, so it never sees the flag. With no extras, or only unknown keys, the flag stays false, so settings opens and the loading layout and Fabric run as today. If an exception escapes before any send, the catch reports it, the flag is false, and the app opens. If the toast call itself throws after a successful send, the flag is already true and finish() has not run. Settings is then skipped and the loading layout and Fabric run before finish(). That seems an acceptable outcome for an unexpected failure after the page is already open.

The tests build the activity through Robolectric with a launch intent and call setup(). Nothing in the lifecycle changes shape, so those still construct the activity the same way. What the outcome is for their particular extras depends on what they pass. A test for this should pin down the next started activity recorded by the shadow activity. An https go_url_link extra should record no SettingsActivity start after the send. An ftp go_url_link extra, or a go_google_play extra with a blank value, should record exactly the SettingsActivity start and no queued toast. Whether Robolectric treats PendingIntent.send() as succeeding probably needs checking first, since the https case depends on it.

The change stays within the activity's own job of routing a notification tap to the right place. It touches no extras keys, string resources, request codes or flags that the notification sender relies on. The keys, the toast texts, the delay of 10 and FLAG_ONE_SHOT all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads launch extras from a notification and acts on the first key it recognises. For
- * go_google_play or go_url_link it sends a PendingIntent from buildPendingIntent and queues a
- * toast; for go_app it opens SettingsActivity and returns, and any other key is skipped. After the
- * loop, SettingsActivity is started on every path but go_app. Only when nothing has called
- * finish() does it show the loading layout, start Crashlytics through Fabric, and then finish.
+ * go_google_play or go_url_link it sends a PendingIntent from buildPendingIntent and, only when
+ * that send goes through, queues a toast; for go_app it opens SettingsActivity and returns, and any
+ * other key is skipped. After the loop, SettingsActivity is started unless a Play Store or web page
+ * was actually opened, so a link that cannot be opened still lands the user in the app. Only when
+ * nothing has called finish() does it show the loading layout, start Crashlytics through Fabric,
+ * and then finish.
  */
 package com.evtavo.whattimeisit.ui;
 
@@ -40,8 +42,11 @@
 
         activeContext = this;
 
+        // Set once a Play Store or web page has actually been opened, so the app does not cover it.
+        boolean openedExternally = false;
+
         // Any exception from reading extras or sending an intent is caught here, so the
-        // SettingsActivity start below still runs.
+        // app can still be opened below.
         try {
             String s = "extra: " + getIntent().getExtras();
             if (getIntent().getExtras() != null) {
@@ -51,32 +56,24 @@
                     String s1 = "[LoadingPageActivity] fcmHandler() Key: " + key + " Value: " + value;
 
                     if (key.equalsIgnoreCase("go_google_play")) {
-                        // For this key buildPendingIntent always returns a PendingIntent, so
-                        // send() is called without a null check.
+                        // Null here means the extra carried no package id; nothing is sent and
+                        // the app is opened after the loop instead.
                         PendingIntent pendingIntent = buildPendingIntent(getApplicationContext(), key, value);
 
-                        try {
-                            pendingIntent.send();
-                        } catch (PendingIntent.CanceledException ce) {
-                            AppUtils.showErrorOnlyDebug(activeContext, ce.getMessage(), ce.getMessage());
+                        if (sendPendingIntent(pendingIntent)) {
+                            openedExternally = true;
+                            // The toast is queued with a delay argument of 10 only once the store
+                            // has been asked to open.
+                            TalkingClockUtils.showDelayedToast(10,
+                                    getApplicationContext().getString(R.string.moving_play_store),
+                                    Toast.LENGTH_SHORT,
+                                    getApplicationContext());
                         }
-                        // The toast is queued with a delay argument of 10 whether or not the send
-                        // succeeded.
-                        TalkingClockUtils.showDelayedToast(10,
-                                getApplicationContext().getString(R.string.moving_play_store),
-                                Toast.LENGTH_SHORT,
-                                getApplicationContext());
                     } else if (key.equalsIgnoreCase("go_url_link")) {
                         // Null here means the value's scheme was not http or https; the send is
-                        // skipped, but the analytics and the toast below still run.
+                        // skipped and the analytics below still run, but the toast does not.
                         PendingIntent pendingIntent = buildPendingIntent(getApplicationContext(), key, value);
-                        try {
-                            if (pendingIntent != null) {
-                                pendingIntent.send();
-                            }
-                        } catch (PendingIntent.CanceledException ce) {
-                            AppUtils.showErrorOnlyDebug(activeContext, ce.getMessage(), ce.getMessage());
-                        }
+                        boolean opened = sendPendingIntent(pendingIntent);
 
                         try {
                             // Analytics has its own try block, so a failure there is reported but
@@ -88,10 +85,13 @@
                             AppUtils.showErrorOnlyDebug(activeContext, e.getMessage(), e.getMessage());
                         }
 
-                        TalkingClockUtils.showDelayedToast(10,
-                                getApplicationContext().getString(R.string.moving_page),
-                                Toast.LENGTH_SHORT,
-                                getApplicationContext());
+                        if (opened) {
+                            openedExternally = true;
+                            TalkingClockUtils.showDelayedToast(10,
+                                    getApplicationContext().getString(R.string.moving_page),
+                                    Toast.LENGTH_SHORT,
+                                    getApplicationContext());
+                        }
                     } else if (key.equalsIgnoreCase("go_app")) {
                         Intent go_app = new Intent(activeContext, SettingsActivity.class);
                         startActivity(go_app);
@@ -112,10 +112,12 @@
             AppUtils.showErrorOnlyDebug(activeContext, e.getMessage(), e.getMessage());
         }
 
-        // This runs on every path but go_app, including after one of the branches above has
-        // already started an activity or called finish().
-        Intent go_app = new Intent(activeContext, SettingsActivity.class);
-        startActivity(go_app);
+        // Settings is opened on every path but go_app and a successfully opened store or web
+        // page, so a notification link that could not be opened still brings the user into the app.
+        if (!openedExternally) {
+            Intent go_app = new Intent(activeContext, SettingsActivity.class);
+            startActivity(go_app);
+        }
         // After any finish() above, the loading layout and the Fabric call are skipped.
         if (isFinishing()) {
             return;
@@ -129,9 +131,31 @@
         finish();
     }
 
+    /**
+     * Sends the given intent and reports whether it went through. A null intent, meaning the
+     * notification value could not be turned into a target, counts as not sent.
+     */
+    private boolean sendPendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException ce) {
+            AppUtils.showErrorOnlyDebug(activeContext, ce.getMessage(), ce.getMessage());
+            return false;
+        }
+    }
+
     public PendingIntent buildPendingIntent(Context context, String key, Object value) {
         PendingIntent pendingIntent = null;
         if (key.equalsIgnoreCase("go_google_play")) {
+            // A missing or blank package id would open a store page for no app, so no intent
+            // is built for it.
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return null;
+            }
             final String appPackageId = String.valueOf(value);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details").buildUpon()
